The chart screen asks the service once for each chart cover, and a failed download is simply ignored. One network hiccup while the chart opens leaves that song on the default no-cover thumbnail until the screen is rebuilt. Failed cover downloads should be tried again a few times, with a growing pause between tries. Retries should stop once a chart is replaced by a newer one. A cover URL shared by several entries should be requested and counted once, so failures are counted per cover rather than per row.

Right now updateChart walks the chart items, puts every cover URL into chartsAlbumArtDownloadingUrls and calls mainActivity.service.doDownloadAndStoreToCache(item.url_albumArt, true) for each item. When the service reports back through RadioactiveService__onFileDownloadOperationCompleted, the list is redrawn only if bCompletedWithError is false and the URL is in the current set. An error does nothing at all. Nothing asks for that URL again, so the row keeps R.drawable.common__nocover for as long as this controller lives.

There is a second, smaller oddity in the same loop. The comment says duplicate URLs collapse to one entry in the set, which is true of the set, but the download call is outside that collapse. Two chart entries with the same cover send two requests. That does no harm today. It matters once failures are counted, because one cover would then be charged two failures per round.

What I want is a bounded retry with a growing delay. I add a constant MAX_ALBUM_ART_DOWNLOAD_ATTEMPTS set to 3, which counts the first request, and ALBUM_ART_RETRY_BASE_DELAY_MS set to 2000. Each further retry waits twice as long as the previous one. A cover that keeps failing is requested at roughly 0, 2 and 6 seconds and then left alone. That is enough to ride out a short outage without hammering a server that is really down.

I want a delay rather than an immediate re-request. An immediate retry inside the error callback would most likely hit the same transient condition and burn all attempts in a few milliseconds. I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the retry on the UI thread, and it gives one call, removeCallbacksAndMessages(null), that drops every pending retry at once. The completion callback already calls invalidateViews directly, so it probably arrives on the main thread too. The HashMap and HashSet I add are then only touched from one thread, but that assumption about the service still has to be checked.

The bookkeeping lives next to chartsAlbumArtDownloadingUrls. albumArtDownloadAttempts maps each cover URL to the number of requests made so far. albumArtRetryPending holds URLs that already have a retry waiting. Both are replaced in updateChart together with the URL set, in line with the existing rule that each call starts a new generation and old callbacks are ignored. updateChart also clears the handler first, so a retry scheduled for the previous chart never fires.

The loop in updateChart now uses the boolean from HashSet.add. Only a URL seen for the first time goes to a new helper, queueAlbumArtDownload. That helper increments the attempt count and calls doDownloadAndStoreToCache with the same arguments as before. For a chart with entries A, A and B, the present code issues three requests, for A, A and B. The new code issues two, for A and B, with one attempt recorded for each. Every row still shows the shared cover once A succeeds, because the redraw is list-wide.

The completion handler is restructured, but its success path is unchanged. If the set is null or does not contain the URL, it returns. On success it calls invalidateViews as before. On error it now hands the URL to scheduleAlbumArtRetry. That method reads the attempt count. If the count has reached the maximum, or a retry for that URL is already pending, it does nothing. Otherwise it marks the URL pending and posts a Runnable after getAlbumArtRetryDelay(made).

The Runnable captures the URL set that was current when it was scheduled. When it runs, it compares that reference with chartsAlbumArtDownloadingUrls and bails out if they differ. That second guard looks redundant with removeCallbacksAndMessages. I keep it anyway, because it makes the generation rule explicit in the retry itself and costs nothing.

The pending set handles a real case. A request for the previous chart may still be in flight when updateChart runs. If its URL is also in the new chart, its error callback passes the contains check and is treated as a failure of the current cover. Without the pending guard, that stray error plus the new request's own error could schedule two retries. Both would then run and push the count one past the limit. With the guard, only one retry is outstanding per URL at a time, and the count stays at or below MAX_ALBUM_ART_DOWNLOAD_ATTEMPTS. The stray error does use up one attempt early, which I accept as harmless.

The delay computation starts at the base value and doubles once for every attempt after the first. One attempt made gives 2000 ms, two give 4000 ms. A count of 0 cannot come even from the stray-callback case, because every URL in the current set is counted when it is queued. It falls through the loop untouched and gets the base delay, so there is no negative shift or zero wait to worry about.

A null url_albumArt behaves as it does today, just once instead of once per item. HashSet and HashMap both accept a null key, so the URL is queued once. If the service reports an error for it, that goes through the same bounded path. I deliberately do not add a null filter, because that would be a different change from the one asked for.

The Handler is a field with an initializer. Field initializers run after the super constructor returns and before the constructor body, so it exists by the time the body calls updateChart. Registration with the service also happens in that body, after the handler is ready, so no callback can reach the retry code early. I extend the comment on registerListener to say it now also drives the retries. I also update the header comment, which describes the completion behaviour and would otherwise be incomplete.

XMainViewController constructs the controller with the same four arguments as before. Nothing in its signature or its public members changes, so that call site compiles and behaves the same. The observable differences are fewer download requests for charts with repeated covers, and up to two extra requests per failing cover, spaced by the delays above.

A test should stub the service so that a given URL fails a set number of times. With three failures, the URL is requested exactly three times and then never again. With one failure followed by a success, it is requested twice and the list is invalidated after the success. A chart with a repeated URL produces a single request. Calling updateChart while a retry is pending prevents that retry from issuing a request. Two error callbacks for the same URL in quick succession schedule only one retry.

@@ -4,10 +4,14 @@
  * view, registers with the service and fills the list. updateChart builds a new adapter, queues
  * the cover downloads and removes the loading view. When a download completes, the rows are
  * redrawn if that URL belongs to a chart cover, so cached art replaces the default thumbnail.
+ * When a cover download fails, that URL is requested again after a growing delay, up to a fixed
+ * number of attempts per URL, for as long as it belongs to the current chart.
  */
 package views.chart;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
 	protected final ListView list_chartItem;
 	protected final TextView lbl_empty;
 	protected ImageView img_bg;
+
+	/**
+	 * How many times one cover URL is requested for the current chart, counting the first
+	 * request, before the default thumbnail is left in place.
+	 */
+	protected static final int MAX_ALBUM_ART_DOWNLOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	protected static final long ALBUM_ART_RETRY_BASE_DELAY_MS = 2000;
 
 
 	public ChartViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener, TitleBar _title)
@@ -119,7 +131,7 @@
 			lbl_empty = null;
 
 		// Registering is what routes the service's download-completed callbacks to this
-		// controller.
+		// controller, which also drives the retries of failed cover downloads.
 		mainActivity.service.registerListener(this);
 
 		initViewImages();
@@ -176,16 +188,35 @@
 	 */
 	protected HashSet<String> chartsAlbumArtDownloadingUrls;
 
+	/**
+	 * Number of requests made so far per cover URL of the current chart; replaced together with
+	 * chartsAlbumArtDownloadingUrls.
+	 */
+	protected Map<String, Integer> albumArtDownloadAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Cover URLs of the current chart that already have a retry waiting, so that one URL never
+	 * has two retries outstanding.
+	 */
+	protected HashSet<String> albumArtRetryPending = new HashSet<String>();
+
+	/** Runs delayed retries on the main thread; pending retries are dropped on each updateChart. */
+	protected final Handler albumArtRetryHandler = new Handler(Looper.getMainLooper());
+
 	public void updateChart(JSONArray chartsJson)
 	{
 		List<ChartItem> chartItems = ChartItem.LoadFromJSON(chartsJson);
+		// Retries still waiting for an older chart are dropped, and attempt counts start over.
+		albumArtRetryHandler.removeCallbacksAndMessages(null);
 		this.chartsAlbumArtDownloadingUrls = new HashSet<String>();
-		// Each cover is queued for download into the cache; duplicate URLs collapse to one entry
-		// in the set.
+		this.albumArtDownloadAttempts = new HashMap<String, Integer>();
+		this.albumArtRetryPending = new HashSet<String>();
+		// Each distinct cover URL is queued once for download into the cache; an item sharing a
+		// URL with an earlier item reuses that request, so failures are counted once per URL.
 		for (ChartItem item : chartItems)
 		{
-			this.chartsAlbumArtDownloadingUrls.add(item.url_albumArt);
-			mainActivity.service.doDownloadAndStoreToCache(item.url_albumArt, true);
+			if (this.chartsAlbumArtDownloadingUrls.add(item.url_albumArt))
+				queueAlbumArtDownload(item.url_albumArt);
 		}
 		ChartItem[] items = chartItems.toArray(new ChartItem[0]);
 		if (lbl_empty != null)
@@ -219,13 +250,69 @@
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError)
 	{
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
-		// Only a successful download of a current chart cover triggers a redraw; invalidateViews
-		// makes getView run again so the cached image replaces the default.
-		if (!bCompletedWithError
-				&& chartsAlbumArtDownloadingUrls != null
-				&& chartsAlbumArtDownloadingUrls.contains(fileUrl))
-		{
+		// Only covers of the current chart are handled.
+		if (chartsAlbumArtDownloadingUrls == null
+				|| !chartsAlbumArtDownloadingUrls.contains(fileUrl))
+			return;
+
+		if (!bCompletedWithError)
+		{
+			// A successful download triggers a redraw; invalidateViews makes getView run again so
+			// the cached image replaces the default.
 			this.list_chartItem.invalidateViews();
-		}
+			return;
+		}
+
+		// A failed download is requested again later while attempts remain.
+		scheduleAlbumArtRetry(fileUrl);
+	}
+
+	/**
+	 * Counts one more request for the cover URL and asks the service to download it into the
+	 * cache.
+	 */
+	protected void queueAlbumArtDownload(String url)
+	{
+		Integer attempts = albumArtDownloadAttempts.get(url);
+		albumArtDownloadAttempts.put(url, attempts == null ? 1 : attempts + 1);
+		mainActivity.service.doDownloadAndStoreToCache(url, true);
+	}
+
+	/**
+	 * After a failed request, queues the cover URL again once the delay for its attempt count has
+	 * passed, unless it already used all its attempts or a retry is already waiting. The retry is
+	 * skipped if updateChart has replaced the chart in the meantime.
+	 */
+	protected void scheduleAlbumArtRetry(final String url)
+	{
+		Integer attempts = albumArtDownloadAttempts.get(url);
+		int made = attempts == null ? 0 : attempts;
+		if (made >= MAX_ALBUM_ART_DOWNLOAD_ATTEMPTS || albumArtRetryPending.contains(url))
+			return;
+
+		albumArtRetryPending.add(url);
+		final HashSet<String> chartUrls = chartsAlbumArtDownloadingUrls;
+		albumArtRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (chartUrls != ChartViewController.this.chartsAlbumArtDownloadingUrls)
+					return;
+				albumArtRetryPending.remove(url);
+				queueAlbumArtDownload(url);
+			}
+		}, getAlbumArtRetryDelay(made));
+	}
+
+	/**
+	 * Returns the wait before the next request of a cover that has been requested attemptsMade
+	 * times: the base delay after the first request, doubled for each request after that.
+	 */
+	protected long getAlbumArtRetryDelay(int attemptsMade)
+	{
+		long delay = ALBUM_ART_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attemptsMade; i++)
+			delay *= 2;
+		return delay;
 	}
 }
